Building table metadata is slower than it needs to be, and it runs on every web service response that carries a metadata collection. Each column row is searched once for every tag the factory reads: table name, display names, datatype, justifications, format spec, facet settings and min width. That comes to about a dozen full scans of the same small subtree per row. Each row should be scanned once. The results must not change: same first-match-in-document-order choice, same trimming, same validation, same exception messages, and the same "" for a missing optional tag.

Today `addColumnMetadata` reads every value through `getElement(row, ...)`, and each call runs `column.getElementsByTagName(qname.getLocalPart())` on the row. It then checks `nodeList.getLength() < 1` before it reads `item(0)`. Getting a length means counting every match, and counting every match means visiting every descendant of the row. So each lookup is a full walk of the row's subtree. With the tags read here (table name, table display name, column name, column display name, datatype, justification, header justification, formatspec, include facet search, facet search type, min width) that is eleven full walks per row. The whitespace text nodes between the tags get stepped over every time as well.

The cost grows with rows times tags times row size. Alert and social network results both run through `getTableMetadataMap` to fill `setTableMetadata`, so this repeats for every response. All the information needed is in the subtree, and a single pass can collect it.

My plan is to walk the row once, depth first in document order, and record the first element seen for each tag name in a `HashMap<String,Element>`. Each `getElement` call then becomes a map lookup. `getElement` is private and only called from `addColumnMetadata`, so I can change its first parameter from the row to the index. `getTableMetadataMap` and its public signature stay as they are.

Keeping the same match for each tag is the part that needs care. `getElementsByTagName` returns descendants in preorder and does not include the element it is called on. The walk starts at the row's first child. For each element child it records the child if the name is new, then recurses into that child before moving to the next sibling. That is preorder, so the first element recorded for a name is the same one `item(0)` would have returned, and the row itself is never recorded. I key the index on `getTagName()`, which is the node name that `getElementsByTagName` matches against. A prefixed tag such as a namespaced `table_name` still fails to match the bare local part, exactly as it does now. I only record a name if `containsKey` is false, so a later duplicate never displaces the earlier one. I use `containsKey` instead of newer map helpers to stay in the file's older Java style.

Walking with `getFirstChild`/`getNextSibling` avoids creating NodeLists, and it needs `org.w3c.dom.Node`. Once `getElement` stops calling `getElementsByTagName`, `NodeList` is no longer used anywhere in the file, so I swap that import for `Node`. Recursion depth equals the nesting depth of a metadata row. That is probably two or three levels, so a plain recursive helper is fine.

I considered two other approaches. The first keeps `getElementsByTagName` and drops the `getLength()` check in favour of `item(0) == null`. Whether that stops early depends on how a given DOM implements the live list, so the saving is not guaranteed, and it is still eleven searches. The second indexes only the eleven known tag names. That saves a little memory but adds a lookup set for no real gain on rows this small. Indexing every tag name once is the simplest version whose behaviour I can check by reading it.

Behaviour must stay the same. A missing required tag still throws `"missing column:" + qname.getLocalPart() + " from the metadata dataset"`, because the index returns null and the same branch runs. A missing optional tag still returns "" without consulting `allowedVals`, so `Boolean.valueOf("")` still gives false for `include_facet_search`. A present tag is still trimmed with `getTextContent().trim()` and then checked against the set, with the same message on failure. The order in which values are read, and so which exception fires first on a bad row, does not change. Building the index cannot throw, and the calls still run in their current order. The javadoc on `getElement` currently describes `getElementsByTagName`, so I rewrite it to describe the index while keeping the trimming and case-sensitivity example.

Example one is a row with children `table_name` "alerts", `column_name` "amt", `datatype` " currency ", `formatspec` "EUR" and `min_width` "120". Both versions produce table "alerts" with display name "", a column "amt" with data type "currency", format spec "EUR", min width 120 and the EUR formatter. Before, that took eleven subtree walks. After, it takes one walk plus eleven hash lookups.

Example two is a row whose first `datatype` element holds "number" and which has a second `datatype` nested deeper inside a later sibling holding "string". `getElementsByTagName` gives "number" as item 0. The preorder walk records the first `datatype` before it reaches the later sibling, so the result is still "number". If instead the only `datatype` sits nested inside `column_name`, the walk descends into `column_name` and still finds it, just as the descendant search did.

A test should pin down several things. It should check first-match selection when a tag repeats at different depths, and that the row element's own tag name is never matched. It should check the exact messages for a missing required tag and a disallowed value, and that "" comes back for each absent optional tag. It should check that a present but empty `include_facet_search` still throws. Finally, running the same rows before and after should give identical maps.

@@ -22,7 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class TableMetadataFactory {
     private static final Logger logger =
@@ -113,7 +113,9 @@
     }
 
     private static void addColumnMetadata(Element row, Map<String,TableMetadata> tableMetadataMap) {
-        String tableName = getElement(row, TABLE_NAME, null ,true);
+        // One walk over the row's descendants serves every tag lookup below.
+        Map<String,Element> tags = indexFirstElements(row);
+        String tableName = getElement(tags, TABLE_NAME, null ,true);
         TableMetadata tableMetadata = tableMetadataMap.get(tableName);
         // The display name is set on a table's first row even when empty, and later rows overwrite
         // it only with non-empty text. For example, rows giving "", "Alerts", "" leave "Alerts".
@@ -125,24 +127,24 @@
         }
         // getElement returns "" rather than null for a missing optional tag, so length() below
         // always has a string.
-        String tableDisplayName = getElement(row, TABLE_DISPLAY_NAME, null,false);
+        String tableDisplayName = getElement(tags, TABLE_DISPLAY_NAME, null,false);
         if (newTable || tableDisplayName.length() > 0) {
             tableMetadata.setTableDisplayName(tableDisplayName);
         }
         ColumnMetadata column = new ColumnMetadata();
-        column.setColumnName(getElement(row, COLUMN_NAME, null,true));
-        column.setColumnDisplayName(getElement(row,COLUMN_DISPLAY_NAME,null,false));
+        column.setColumnName(getElement(tags, COLUMN_NAME, null,true));
+        column.setColumnDisplayName(getElement(tags,COLUMN_DISPLAY_NAME,null,false));
         // Required and validated, so getDataType() below is never null.
-        column.setDataType(getElement(row, DATATYPE, DATATYPE_VALS,true));
+        column.setDataType(getElement(tags, DATATYPE, DATATYPE_VALS,true));
         // A missing justification gives "", which setJustification ignores, keeping "center". A
         // missing header_justification also gives "", but setHeaderJustification stores it.
-        column.setJustification(getElement(row, JUSTIFICATION, JUSTIFICATION_VALS,false));
-        column.setHeaderJustification(getElement(row, HEADER_JUSTIFICATION, JUSTIFICATION_VALS,false));
-        column.setFormatSpec(getElement(row, FORMATSPEC, null,false));
-        column.setIncludeFacetSearch(Boolean.valueOf(getElement(row, INCLUDE_FACET_SEARCH, INCLUDE_FACET_SEARCH_VALS,false)));
-        column.setFacetSearchType(getElement(row, FACET_SEARCH_TYPE, FACET_SEARCH_TYPE_VALS,false));
+        column.setJustification(getElement(tags, JUSTIFICATION, JUSTIFICATION_VALS,false));
+        column.setHeaderJustification(getElement(tags, HEADER_JUSTIFICATION, JUSTIFICATION_VALS,false));
+        column.setFormatSpec(getElement(tags, FORMATSPEC, null,false));
+        column.setIncludeFacetSearch(Boolean.valueOf(getElement(tags, INCLUDE_FACET_SEARCH, INCLUDE_FACET_SEARCH_VALS,false)));
+        column.setFacetSearchType(getElement(tags, FACET_SEARCH_TYPE, FACET_SEARCH_TYPE_VALS,false));
         // For example, "120" becomes 120, while "12px" logs a warning and leaves minWidth null.
-        String minWidth = getElement(row,MIN_WIDTH, null,false);
+        String minWidth = getElement(tags,MIN_WIDTH, null,false);
         if (minWidth != null && minWidth.length() > 0) {
             try {
                 column.setMinWidth(Integer.parseInt(minWidth));
@@ -173,24 +175,49 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants, and only the first match is read. A missing
-     * required tag throws; a missing optional tag returns "" without checking allowedVals. A
-     * present value is trimmed and then checked, so datatype " Number " becomes "Number" and is
-     * rejected by the case-sensitive set.
-     */
-    private static String getElement(Element column,QName qname, Set<String> allowedVals,boolean required) {
-        NodeList nodeList = column.getElementsByTagName(qname.getLocalPart());
-        if (nodeList == null || nodeList.getLength() < 1) {
+     * Looks the tag up in the index built by indexFirstElements, which holds the first descendant
+     * with each tag name in document order. A missing required tag throws; a missing optional tag
+     * returns "" without checking allowedVals. A present value is trimmed and then checked, so
+     * datatype " Number " becomes "Number" and is rejected by the case-sensitive set.
+     */
+    private static String getElement(Map<String,Element> tags,QName qname, Set<String> allowedVals,boolean required) {
+        Element element = tags.get(qname.getLocalPart());
+        if (element == null) {
             if (required) {
                 throw new RuntimeException("missing column:" + qname.getLocalPart() + " from the metadata dataset");
             } else {
                 return "";
             }
         }
-        String value = nodeList.item(0).getTextContent().trim();
+        String value = element.getTextContent().trim();
         if (allowedVals == null || allowedVals.contains(value)) {
             return value;
         }
         throw new RuntimeException("column:" + qname.getLocalPart() + " can only be: " + allowedVals +  " found: " + value);
     }
+
+    /**
+     * Walks the row's descendants once, depth first in document order, keeping the first element
+     * seen for each tag name. The row itself is not included, just as getElementsByTagName
+     * searches only descendants, so each lookup picks the same element it would have returned
+     * first.
+     */
+    private static Map<String,Element> indexFirstElements(Element row) {
+        Map<String,Element> index = new HashMap<String,Element>();
+        collectFirstElements(row, index);
+        return index;
+    }
+
+    private static void collectFirstElements(Node parent, Map<String,Element> index) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) child;
+                String tagName = element.getTagName();
+                if (!index.containsKey(tagName)) {
+                    index.put(tagName, element);
+                }
+                collectFirstElements(element, index);
+            }
+        }
+    }
 }
